A screen's `softInputMode` is documented as the window mode "while the screen is shown", but it outlives the screen. The next screen, if it declares no mode, inherits it, so its keyboard behaviour depends on where the user came from. Each screen should have its declared mode only while it is shown. After that, the window should return to the mode of the screen still shown around it, or else to its own earlier mode, including the unspecified one. A screen that declares the unspecified mode should really get it. Modes set on the window by other code must not be overwritten when a screen leaves.

The KDoc of `softInputMode` promises two things: the mode applies while the screen is shown, and null leaves the activity's mode. The present `onResume` keeps neither promise fully. It calls `setSoftInputMode` on the activity's window when the value is non-null, and nothing beside it takes the mode back. The window belongs to the activity, not to the fragment, so the mode stays there after the fragment has gone.

Take an activity whose window has no mode of its own, so `softInputMode` in its attributes is 0. Screen A declares `SOFT_INPUT_ADJUST_RESIZE`, which is 16, and the user then moves to screen B, which declares null. Under the present lines the window goes from 0 to 16 when A resumes, and B's `onResume` skips the call, so B runs with 16. If the user reaches B without passing through A, B runs with 0. With the new lines the window gets 16 for A, goes back to 0 when A pauses, and B sees 0 on both routes.

The obvious small fix is a field in the fragment that remembers the previous mode in `onResume` and writes it back in `onPause`. It works only if screens pause strictly in the reverse order of resuming. If B, declaring 32, resumes before A pauses, B remembers A's 16 as the previous mode and puts it back later, so the leak returns. I do not want the result to depend on the order in which a fragment transaction or a pager moves its fragments.

So I keep the bookkeeping per window rather than per fragment. `SoftInputModeHolder` records the window's mode before any screen asked for one, and then an insertion-ordered map from each shown screen to its declared mode. The window always follows the latest entry. When a screen leaves, its entry is dropped and the window takes the mode of whichever entry is now last, or the initial mode if none is left. In the overlapping case, A leaving changes nothing because B is still last, and B leaving brings back 0 rather than 16.

The same structure covers nesting, which is real here, because `FavoriteFragment` takes its pager's fragments as `BaseFragment<*>`. A parent resumes before its children and pauses after them. If the parent declares 16 and a child declares 32, the window has 32 while the child is resumed, 16 once the child pauses, and the initial mode once the parent pauses too. A child that declares null never enters the map, so the parent's mode stays in force for it.

Restoring has a trap. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no mode given" and leaves the attribute as it was. Calling it with 0 to undo A's 16 would therefore leave 16 in place, and 0 is exactly the value for an activity that declares nothing. For that reason `applyMode` sets `softInputMode` on the window's attributes and assigns them back. One visible consequence is that a screen which explicitly declares the unspecified mode now gets 0, where today that declaration has no effect on the attribute. That matches the documented meaning, so I accept it.

Some code may set the window's mode directly, for instance a screen that does so in its own `onViewCreated`. A pager can create such a screen while its neighbour is still shown, and a blind restore would then wipe out that choice. `leave` therefore compares the window's current mode with the last one the holder applied, and touches the window only if they match. Whether any screen really does this still has to be checked, but the comparison costs one line, and today such a mode would survive as well.

That comparison cannot use the raw attribute. When an activity is resumed with a forward navigation, the platform adds `SOFT_INPUT_IS_FORWARD_NAVIGATION`, 256, to the same field. After A applies 16, the field can read 272, and a plain comparison would conclude that someone else had changed the mode and would skip the restore. Masking with `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST` reduces 272 to 16, so only the bits that a screen can declare take part.

The holders live in a file-private map keyed by `Window`. An activity-scoped view model would also reach every screen, but it survives a configuration change while the window does not, so it would need resetting. A global map raises the question of leaks, because it refers to both windows and fragments. Each entry made in `onResume` is dropped in the matching `onPause`, and the holder itself is removed once it is empty, so nothing stays behind when an activity is paused or destroyed. All of this runs in fragment lifecycle callbacks on the main thread, so no locking is needed.

I keep `onResume` and `onPause` as the boundaries, because `onResume` is where the mode is applied today. This means the window briefly returns to its initial mode when the whole activity pauses, for example under a permission dialog, and gets the screen's mode again on resume. The declared value is read once, in `onResume`, and `leave` finds the entry by the fragment, so a `softInputMode` getter that returns something different later cannot upset the restore. A screen with a null mode has no entry, and `leave` returns before it touches the window.

Subclasses need no change. `softInputMode` keeps its name, type and null default, and a subclass that overrides `onPause` has to call super anyway, since `Fragment` enforces it. The property's KDoc should now say what happens when the screen leaves, and the class KDoc should say that the mode is held while the screen is shown. Screens that have unknowingly relied on an inherited mode will behave differently, so it is worth going through the form screens that declare null and checking that their fields remain reachable above the keyboard.

Tests should read the window's attributes, not just verify calls, because the problem with 0 is invisible to a mock. The cases to pin down are a screen with 16 followed by a null screen on a window that starts at 0, a child with 32 inside a parent with 16, and a second screen that resumes before the first one pauses. Two more belong with them: a mode set directly on the window while a screen is shown must survive that screen's pause, and a window reading 272 must still return to its initial mode.

@@ -17,12 +17,26 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.androidadvance.topsnackbar.TSnackbar
 import ru.melrivel.app2.shared.core.R
+
+/**
+ * The bits of a window's soft input mode that a screen declares. The platform keeps flags of its
+ * own in the same field, such as the one for a forward navigation.
+ */
+private const val SOFT_INPUT_MODE_MASK =
+    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+/**
+ * Holders of the windows that now show a screen with a soft input mode; main thread only.
+ */
+private val softInputModeHolders = mutableMapOf<Window, SoftInputModeHolder>()
 
 /**
  * Shows a long top snackbar on the green filter colour with white text; textSize is in sp and,
@@ -49,8 +63,53 @@
 }
 
 /**
+ * Holds the soft input mode of one [window] for the screens shown in it. The window has the mode of
+ * the screen that was shown last; when no such screen is left, it gets back the mode it had before
+ * the first of them.
+ */
+private class SoftInputModeHolder(private val window: Window) {
+
+    // Modes of the shown screens, the latest shown last
+    private val shownModes = linkedMapOf<Fragment, Int>()
+
+    private val initialMode: Int = currentMode()
+
+    private var appliedMode: Int = initialMode
+
+    val isEmpty: Boolean
+        get() = shownModes.isEmpty()
+
+    fun enter(screen: Fragment, mode: Int) {
+        shownModes[screen] = mode
+        applyMode(mode)
+    }
+
+    fun leave(screen: Fragment) {
+        if (shownModes.remove(screen) == null) return
+        // A mode that other code has set on the window in the meantime stays.
+        if (currentMode() == appliedMode) {
+            applyMode(shownModes.values.lastOrNull() ?: initialMode)
+        }
+    }
+
+    /**
+     * Writes the window's attributes directly: [Window.setSoftInputMode] leaves them as they are
+     * for the unspecified mode (0), which a window may have to get back.
+     */
+    private fun applyMode(mode: Int) {
+        appliedMode = mode
+        if (currentMode() != mode) {
+            window.attributes = window.attributes.apply { softInputMode = mode }
+        }
+    }
+
+    private fun currentMode(): Int = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+}
+
+/**
  * Base of the ViewBinding screens: inflates [layoutId], which [binding] then binds, applies the
- * screen's soft input mode and back navigation, and counts the screen for the app rating.
+ * screen's back navigation, holds its soft input mode while it is shown, and counts the screen for
+ * the app rating.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -62,7 +121,9 @@
     abstract val binding: VB
 
     /**
-     * Window soft input mode while the screen is shown; null leaves the activity's mode.
+     * Window soft input mode while the screen is shown; null leaves the activity's mode, or that of
+     * a screen shown around this one. It is read on resume, and on pause the window goes back to the
+     * mode it would have without this screen.
      */
     open val softInputMode: Int? = null
 
@@ -124,6 +185,21 @@
 
     override fun onResume() {
         super.onResume()
-        softInputMode?.let { activity?.window?.setSoftInputMode(it) }
+        val window = activity?.window ?: return
+        softInputMode?.let { mode ->
+            softInputModeHolders.getOrPut(window) { SoftInputModeHolder(window) }.enter(this, mode)
+        }
+    }
+
+    override fun onPause() {
+        activity?.window?.let { window ->
+            softInputModeHolders[window]?.let { holder ->
+                holder.leave(this)
+                if (holder.isEmpty) {
+                    softInputModeHolders.remove(window)
+                }
+            }
+        }
+        super.onPause()
     }
 }
